When a caller asks for cloud data before both the device id and the install id are known, the returned data only ever serves the stored record. No request to the server is made for that LiveData, even if the ids arrive a moment later. Early calls during app start therefore never get fresh cloud data, although the in-code comment says the fetch happens "once" the ids are available. Calls made before the ids arrive should wait a bounded time for them and then fetch, without firing a second request when one has already started.

Today getCloudData builds one NetworkBoundResource per call and returns its asLiveData() directly. The resource's shouldFetch ignores the cached record and asks hasDeviceIds, which looks up IAppLogService and returns false when getDid() or getIid() is empty or null. The resource makes that decision once, probably when the DAO source first emits. If the ids are missing then, the resource serves the DAO record and never asks again. The comment "Fetch only once both device id and install id are available" promises more than the code does. Callers that ask early, such as a manager that builds the repository at start-up and wraps it in a view model, get a LiveData that will never request anything.

The fix belongs inside getCloudData, because a caller cannot tell whether a fetch was skipped. I will keep the return type, LiveData<Resource<RequestCloudData>>, but return a MediatorLiveData that mirrors whichever NetworkBoundResource is current. The anonymous resource moves into a private createResource method, where only hasDeviceIds and createCall change. If the ids are missing at call time, a retry runs on a main-thread Handler. It re-checks the ids at a fixed interval for a limited number of attempts. When both ids are present, it removes the old resource as a source and adds a newly created one. The new resource evaluates shouldFetch again, sees the ids and fetches.

I considered re-evaluating the ids inside the existing resource instead of replacing it. NetworkBoundResource is library code and probably has no hook to re-run its fetch decision, so replacing it is the only route that uses what the file already calls. I also considered polling from a background executor. Using AppExecutors for that would mean calling methods this file does not call today. MediatorLiveData.addSource and removeSource also belong on the main thread, so a Handler on Looper.getMainLooper() is the natural fit, and its postDelayed keeps every swap on that thread.

The retry has to avoid a duplicate request. The ids can arrive between the call to getCloudData and the first resource's own shouldFetch. That resource then fetches by itself, and replacing it at the next re-check would start a second request. Each getCloudData call therefore gets an AtomicBoolean that createCall sets before it builds the CloudApi request. The retry checks the flag first and stops as soon as it is set. An atomic is used because createCall probably runs on a NetworkBoundResource worker thread while the retry reads the flag on the main thread. The same flag is passed into the replacement resource, although by then nothing is left to stop.

The id check itself has to be shared. The anonymous class defines hasDeviceIds(RequestCloudData), so an unqualified outer method with the same name would be shadowed inside it. I move the logic into a private deviceIdsReady() on the repository. The inner hasDeviceIds keeps its signature and patch hash and delegates through CloudRepositoryImpl.this, so patching behaviour stays as it is. The result is the same as before: true only when neither getDid() nor getIid() is empty.

In createCall the ternary becomes an if, because setting the flag must not happen when a patch replaces the method. When PatchProxy yields a result, that result is returned and the flag stays unset. Otherwise the flag is set and the same requestCloud(UnionManager.getInstance().getUniqueId()) call is returned as before. saveCallResult, persistResponse and loadFromDb keep their bodies, so the id-1 insert and the empty-MutableLiveData fallback are unchanged.

Here is a concrete case. The ids are empty when getCloudData is called and become available about five seconds later. Today the observer sees the DAO record, and nothing else happens for that LiveData. With a 2000 ms interval, the re-checks run at roughly 2 s and 4 s and find nothing. At roughly 6 s the ids are present, so the first resource is removed and a new one is added. It loads the DAO record, fetches, persists response.data under id 1, and the observer receives the fresh record through the mediator.

In the second case the ids never appear. The retry stops after DEVICE_ID_MAX_RETRIES, set to 15, which is about thirty seconds. The observer has seen only the DAO record, which is exactly today's outcome. The cap matters because each pending post holds the mediator and the repository. An unbounded loop would keep a LiveData nobody observes alive indefinitely.

When the ids are already present at call time, no retry is scheduled at all. The mediator simply mirrors the first resource, and the flow matches today's except for the extra mediator layer. When PatchProxy returns a result for getCloudData, that result is still returned as is, and no mediator, resource or retry is created.

The old resource is removed before the new one is added. The mediator therefore keeps the last value it received, probably a success Resource holding the DAO record, until the new resource emits. The new resource probably emits a loading state with the same DAO record first, so observers do not see the value vanish. Sources of a MediatorLiveData are only observed while the mediator is active. A replacement made while nothing observes therefore probably starts its DAO load only once someone observes. That is also how the current resource behaves.

The first addSource still happens on whatever thread calls getCloudData, probably the main thread as today. At that moment the mediator has no observers, so attaching the source is safe. Later swaps always run on the Handler's main-thread posts.

The header comment needs one more sentence about the bounded re-check. The comment above getCloudData's return needs to describe the mediator instead of a direct asLiveData() return. The comment moved from the inner hasDeviceIds to deviceIdsReady must talk about readiness rather than shouldFetch. The two constants get a short comment that names them as the interval and the attempt limit.

A test should run under a controllable main looper with a stubbed IAppLogService. It should start with empty ids, call getCloudData and observe the result, then set the ids and advance the looper by the interval. It should assert that requestCloud is called exactly once and that the mediator delivers the persisted record. A second case should make the ids available before the first resource's shouldFetch runs. It should assert that the pending re-check does not trigger a second requestCloud. A third case should keep the ids empty and confirm that nothing more is posted after fifteen intervals.

@@ -1,12 +1,16 @@
 /*
  * Serves one cloud-data record through a NetworkBoundResource. The record is read from the DAO,
  * and a network request is made only when both the device id and the install id from the app log
- * service are non-empty. A successful response is written back to the DAO under id 1. The DAO
+ * service are non-empty. When they are still missing at call time, they are re-checked on the
+ * main thread for a bounded number of attempts, and the fetch happens as soon as both appear.
+ * A successful response is written back to the DAO under id 1. The DAO
  * comes from the caller and the Retrofit client is built once in the constructor from the
  * configured gsdk domain, so both are shared by every resource that getCloudData returns.
  */
 package fennovio.optional.union;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.ttgame.tob.common.host.base.api.applog.IAppLogService;
@@ -26,13 +30,22 @@
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
 import jaldalix.android.arch.lifecycle.LiveData;
+import jaldalix.android.arch.lifecycle.MediatorLiveData;
 import jaldalix.android.arch.lifecycle.MutableLiveData;
+import jaldalix.android.arch.lifecycle.Observer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CloudRepositoryImpl implements CloudDataSource {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "CloudRepository";
+    // Interval and attempt limit for re-checking device ids that were missing when
+    // getCloudData was called.
+    private static final long DEVICE_ID_RETRY_INTERVAL_MS = 2000L;
+    private static final int DEVICE_ID_MAX_RETRIES = 15;
     private final RequestCloudDao dao;
     private final IRetrofit retrofit;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CloudRepositoryImpl(RequestCloudDao dao) {
         // The DAO is passed through ZeusTransformUtils with the plugin name before it is stored,
@@ -49,8 +62,25 @@
         // When PatchProxy yields a result, that result is returned as is and no
         // NetworkBoundResource is created.
         PatchProxyResult patch = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "c0023f992393f711fafc8cc31b18900c");
-        // Each call creates a new NetworkBoundResource and returns its asLiveData().
-        return patch != null ? (LiveData) patch.result : new NetworkBoundResource<RequestCloudData, RequestCloudDataResponse>(AppExecutors.getInstance()) {
+        if (patch != null) {
+            return (LiveData) patch.result;
+        }
+        // Each call creates a new NetworkBoundResource and returns a MediatorLiveData that mirrors
+        // it. When the device id or install id is still missing here, that resource can only serve
+        // the DAO record, so the ids are re-checked on the main thread and, once both are present,
+        // a fresh resource that is able to fetch takes its place.
+        final MediatorLiveData<Resource<RequestCloudData>> result = new MediatorLiveData<>();
+        final AtomicBoolean fetched = new AtomicBoolean(false);
+        LiveData<Resource<RequestCloudData>> first = createResource(fetched);
+        mirror(result, first);
+        if (!deviceIdsReady()) {
+            scheduleDeviceIdRetry(result, first, fetched, 1);
+        }
+        return result;
+    }
+
+    private LiveData<Resource<RequestCloudData>> createResource(final AtomicBoolean fetched) {
+        return new NetworkBoundResource<RequestCloudData, RequestCloudDataResponse>(AppExecutors.getInstance()) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void saveCallResult(RequestCloudDataResponse ob) {
@@ -88,13 +118,9 @@
                 if (patch != null) {
                     return ((Boolean) patch.result).booleanValue();
                 }
-                // The app log service is looked up on each call, and an empty or null did or iid
-                // makes shouldFetch return false.
-                IAppLogService appLogService = (IAppLogService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(IAppLogService.class), IAppLogService.class, "jaldalix.plugin.union");
-                if (TextUtils.isEmpty(appLogService.getDid()) || TextUtils.isEmpty(appLogService.getIid())) {
-                    return false;
-                }
-                return true;
+                // The check is shared with getCloudData, which uses it to decide whether to keep
+                // re-checking for the ids.
+                return CloudRepositoryImpl.this.deviceIdsReady();
             }
 
             public LiveData<RequestCloudData> loadFromDb() {
@@ -115,10 +141,55 @@
 
             public LiveData<ApiResponse<RequestCloudDataResponse>> createCall() {
                 PatchProxyResult patch = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "b05e6234c7ae3f2f84b07da4d45ab6f6");
+                if (patch != null) {
+                    return (LiveData) patch.result;
+                }
+                // Marks this getCloudData call as having started a request, so pending id
+                // re-checks stop instead of replacing a resource that is already fetching.
+                fetched.set(true);
                 // The request sends UnionManager's unique id as sdk_open_id, and a new CloudApi is
                 // created from the shared Retrofit client on each call.
-                return patch != null ? (LiveData) patch.result : ((CloudApi) ZeusTransformUtils.preCheckCast(CloudRepositoryImpl.this.retrofit.create(CloudApi.class), CloudApi.class, "jaldalix.plugin.union")).requestCloud(UnionManager.getInstance().getUniqueId());
+                return ((CloudApi) ZeusTransformUtils.preCheckCast(CloudRepositoryImpl.this.retrofit.create(CloudApi.class), CloudApi.class, "jaldalix.plugin.union")).requestCloud(UnionManager.getInstance().getUniqueId());
             }
         }.asLiveData();
     }
+
+    private void mirror(final MediatorLiveData<Resource<RequestCloudData>> result, LiveData<Resource<RequestCloudData>> source) {
+        result.addSource(source, new Observer<Resource<RequestCloudData>>() {
+            @Override
+            public void onChanged(Resource<RequestCloudData> value) {
+                result.setValue(value);
+            }
+        });
+    }
+
+    // Re-checks the device ids on the main thread. Once both are present, the current resource is
+    // replaced by one that fetches; after DEVICE_ID_MAX_RETRIES attempts the DAO record is all that
+    // the returned LiveData keeps serving.
+    private void scheduleDeviceIdRetry(final MediatorLiveData<Resource<RequestCloudData>> result, final LiveData<Resource<RequestCloudData>> current, final AtomicBoolean fetched, final int attempt) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (fetched.get()) {
+                    return;
+                }
+                if (deviceIdsReady()) {
+                    result.removeSource(current);
+                    mirror(result, createResource(fetched));
+                    return;
+                }
+                if (attempt < DEVICE_ID_MAX_RETRIES) {
+                    scheduleDeviceIdRetry(result, current, fetched, attempt + 1);
+                }
+            }
+        }, DEVICE_ID_RETRY_INTERVAL_MS);
+    }
+
+    // Both the device id and the install id from the app log service must be non-empty.
+    private boolean deviceIdsReady() {
+        // The app log service is looked up on each call, and an empty or null did or iid
+        // counts as not ready.
+        IAppLogService appLogService = (IAppLogService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(IAppLogService.class), IAppLogService.class, "jaldalix.plugin.union");
+        return !TextUtils.isEmpty(appLogService.getDid()) && !TextUtils.isEmpty(appLogService.getIid());
+    }
 }
